The profile screen builds its name, address and city lines by checking only for null. Any field that arrives empty or padded with spaces is treated as real content. The result is stray separators: a leading space before the name, an address block that starts with a newline, a zip code followed by a dangling space, or a row that holds only whitespace. A civility with a trailing space also flips the birthdate prefix to the female form.

Every composed display line should ignore blank parts, trim what remains, and put separators only between parts that are actually present. The plain getters should keep returning the raw stored values.

The composed display helpers in `User` all follow the same pattern. Each starts from an empty string, appends each part after a `!= null` check, and sometimes appends a separator along with the part. `getCivilityFirstNameAndLastName` appends civility and first name each followed by a space, then the last name. `getAddresses` puts a newline between `address1` and `address2` only when both are non-null. `getCityAndZip` appends the zip code with a trailing space, then the city. The Javadocs already admit the consequences: a first name alone keeps a trailing space, and a zip code alone keeps its trailing space.

The deeper cause is that null is the only notion of "missing" here. The fields are filled by Gson from the JSON keys in the `SerializedName` annotations. A server that sends `""` or `" "` for an absent address line or civility produces a non-null value. The helpers then treat it as content. With civility `""`, first name "A" and last name "B", the name line is " A B". With `address1` set to `""` and `address2` set to "X", the address block is "\nX". With both address lines empty it is a lone "\n", which is not null, so the row is not hidden. The same applies to zip and city: both `""` gives " " instead of null.

`isMale` shares the weakness in a way that changes meaning, not just spacing. It compares civility with `"M."` exactly. A value of "M. " with a trailing space is not equal, so `isMale` returns false. `getBirthdateString` then uses the female prefix for a male user. A blank civility `""` is also not null, so it too counts as female, while a null civility counts as male. Two representations of "no civility" therefore give opposite prefixes.

The fix I want is one rule applied everywhere a line is composed. A part is present only if it is non-null and has something left after trimming. Present parts are trimmed. A separator appears only between two present parts. I will write this rule once as two private static helpers instead of repeating it in each method. `clean` returns the trimmed value, or null when the input is null or only whitespace. `joinPresent` takes a separator and the parts, skips every part that `clean` rejects, and appends the separator only when something has already been written. It returns null when nothing was written. With those two helpers, `getAddresses` becomes `joinPresent("\n", address1, address2)` and `getCityAndZip` becomes `joinPresent(" ", zipCode, city)`. Both already promise null when nothing is present, and `joinPresent` keeps that promise.

The name line needs one deliberate exception. `getCivilityFirstNameAndLastName` has always returned an empty string, not null, when all three parts are missing, and its Javadoc says so. The profile fragment wraps it in a `Data` row like the other lines. Other callers elsewhere in the app probably concatenate or display it without a null check, so switching it to null could surface "null" somewhere. I will keep the empty-string fallback by mapping a null join result back to `""`. Only the spacing and blank-part handling change.

`isMale` will compare `clean(civility)` with `"M."`. The match stays exact and case-sensitive, as the Javadoc says. The only differences are that surrounding whitespace is ignored and a blank civility now counts as missing, the same as null, and therefore as male. I am not going to accept other spellings such as "M" or "Mr". I have no basis for guessing what the server sends, and widening the match would be a separate decision. `getBirthdateString` itself does not need to change: it still returns null for a zero birthdate and still picks the prefix through `isMale`.

The two count lines, `getChildString` and `getRighString`, already behave correctly. They return null at zero or below, the bare singular resource at exactly one, and the number, a space and the plural resource above one. But they spell out that rule twice, word for word, with only the field and the resource ids differing. Since I am gathering the line-building rules into shared helpers, these two will go through one private `formatCount(context, count, singularRes, pluralRes)`. Their output must stay identical for every count. Three children still gives "3 " plus the plural string, one gives the singular string alone, and zero or a negative value gives null.

I considered normalising the raw getters instead, having `getStatut`, `getAddress1` and the rest return trimmed values or null for blanks. The code argues against that. `equals` compares this object's fields with the other object's getters through `TextUtils.equals`. If the getters normalised, "" on one side and null on the other would compare unequal in one direction and equal in the other, breaking symmetry. Realm also generates a proxy subclass of `User` for managed objects, and sync code probably relies on getters reflecting what was stored. So the raw getters stay raw, and only the composed helpers change. The class comment will say so explicitly.

Another option was to fix the strings at the moment they are stored. That is not possible from this class, because Gson and Realm write the fields directly and bypass the full constructor. Normalising at read time in the display helpers is the only place this class controls.

There are a few edge cases to get right. A part that is only whitespace, such as "   ", must count as missing. `trim` reduces it to an empty string, which `clean` turns into null. Internal whitespace stays untouched: "Jean  Pierre" keeps its double space, because only the ends are trimmed. A newline embedded inside one address line is also left alone; only the ends of each line are trimmed. `joinPresent` uses a plain `StringBuilder`, and `clean` uses `String.trim`, so no new import is needed, and the helpers do not depend on `TextUtils`. The helpers are static and touch no fields, so they should sit comfortably in a `RealmObject`. The instance methods still read their fields exactly as they do now.

Several comments become false and need rewriting. The class header says lines are built "from whichever parts are non-null", which becomes "present", with the skip, trim and separator rule spelled out. The Javadoc on the name method currently describes the trailing space, which no longer exists. The `isMale` Javadoc must say that surrounding whitespace is ignored and that a blank civility counts like null. The address and city Javadocs must drop the remark about a zip code keeping its trailing space. The Javadocs on the count methods remain accurate as written.

Here is a concrete before-and-after for the name line. With civility null, first name "A" and last name "B", the result is "A B" both now and afterwards. With only first name "A", it is "A " now and "A" afterwards. With civility "M. ", first name "A" and last name "B", it is "M. A B" now, with a double space, and "M. A B" afterwards. For the city line, a zip code "12345" with a null city gives "12345 " now and "12345" afterwards. Zip "12345" with city " Lyon " gives "12345  Lyon " now and "12345 Lyon" afterwards. For `getBirthdateString` with civility "M. " and a non-zero birthdate, the prefix switches from the female resource to the male one.

A test should pin these cases down using the full constructor, which needs no Context for the name, address and city methods. It should cover: all three name parts null, giving ""; blank-only parts, giving "" for the name line and null for the address and city lines; a single present part, with no separator on either side; the "\nX" address case, which must become "X"; and `isMale` for null, "", "M.", " M. " and "Mme". For the count helpers, a test with a stub Context should check counts of -1, 0, 1 and 3 and confirm the results have not moved. Finally, `equals` should still treat "A" and "A " as different. That comparison stays on raw values, and nothing here is meant to change it.

@@ -3,7 +3,9 @@
  * SerializedName annotations, and turns those raw fields into display text. The birthdate is kept
  * as epoch seconds and is only formatted when read. Child and claimant counts become singular or
  * plural resource strings. Name, address and city lines are built from whichever parts are
- * non-null. Methods that take a Context need one that can resolve the app's string resources.
+ * present: null or blank parts are skipped, the remaining parts are trimmed, and a separator only
+ * goes between two present parts. The plain getters still return the raw stored values. Methods
+ * that take a Context need one that can resolve the app's string resources.
  */
 package com.landaza.generic.model;
 
@@ -200,20 +202,67 @@
     }
 
     /**
+     * Returns the value without leading or trailing whitespace, or null when it is null or holds
+     * nothing but whitespace, so the display helpers can treat blank fields as missing. Inner
+     * whitespace is left untouched.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins the present parts with the separator. Null and blank parts are skipped and the others
+     * are trimmed, so the separator only ever appears between two present parts. Returns null when
+     * no part is present.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(cleaned);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shared rule for the count lines: null for a count of zero or less so the line can be hidden,
+     * the bare singular resource for exactly one, and the number, a space and the plural resource
+     * above one.
+     */
+    private static String formatCount(Context context, int count, int singularRes, int pluralRes) {
+        if (count > 1) {
+            return count + " " + context.getString(pluralRes);
+        }
+        if (count == 1) {
+            return context.getString(singularRes);
+        }
+        return null;
+    }
+
+    /**
      * Returns null for zero or negative counts so callers can hide the line. A count of 1 returns
      * the singular resource with no number in front, while 3 gives "3 " followed by the plural
      * resource.
      */
     public String getChildString(Context context) {
-        if (childNumber > 0) {
-            if (childNumber > 1) {
-                return childNumber + " " + context.getString(R.string.user_childs_plural);
-            } else {
-                return context.getString(R.string.user_childs_singular);
-            }
-        } else {
-            return null;
-        }
+        return formatCount(context, childNumber, R.string.user_childs_singular,
+                R.string.user_childs_plural);
     }
 
     /**
@@ -221,32 +270,20 @@
      * the bare singular resource for 1, and the number plus the plural resource above 1.
      */
     public String getRighString(Context context) {
-        if (righFulClaiments > 0) {
-            if (righFulClaiments > 1) {
-                return righFulClaiments + " " + context.getString(R.string.user_RightfulClaimant_plural);
-            } else {
-                return context.getString(R.string.user_RightfulClaimant_singular);
-            }
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Each present part except the last name gets a trailing space. With civility null, first name
-     * "A" and last name "B", the result is "A B". With only a first name it keeps a trailing
-     * space, and with all three null it returns an empty string rather than null.
+        return formatCount(context, righFulClaiments, R.string.user_RightfulClaimant_singular,
+                R.string.user_RightfulClaimant_plural);
+    }
+
+    /**
+     * Joins civility, first name and last name with single spaces, skipping null or blank parts
+     * and trimming the others. With civility null, first name "A" and last name "B", the result is
+     * "A B"; with only a first name it is just that name, with no trailing space. When no part is
+     * present it returns an empty string rather than null.
      */
     public String getCivilityFirstNameAndLastName() {
-        String concatCurrentValue = "";
-        if (civility != null) {
-            concatCurrentValue += civility + " ";
-        }
-        if (firstName != null) {
-            concatCurrentValue += firstName + " ";
-        }
-        if (lastName != null) {
-            concatCurrentValue += lastName;
+        String concatCurrentValue = joinPresent(" ", civility, firstName, lastName);
+        if (concatCurrentValue == null) {
+            return "";
         }
         return concatCurrentValue;
     }
@@ -270,54 +307,35 @@
     }
 
     /**
-     * Only an exact, case-sensitive match on "M." counts as male. A null civility also counts as
-     * male, so getBirthdateString uses the male prefix when civility is missing.
+     * Only an exact, case-sensitive match on "M." counts as male, once surrounding whitespace is
+     * ignored, so "M. " is male too. A null or blank civility also counts as male, so
+     * getBirthdateString uses the male prefix when civility is missing.
      */
     public boolean isMale() {
-        if (civility != null) {
-            return civility.equals("M.");
+        String cleanedCivility = clean(civility);
+        if (cleanedCivility != null) {
+            return cleanedCivility.equals("M.");
         } else {
             return true;
         }
     }
 
     /**
-     * Inserts the newline only when both lines exist, so a single line never gets a stray
-     * separator. Returns null instead of an empty string when both are null.
+     * Inserts the newline only when both lines are present, so a single line never gets a stray
+     * separator. Null or blank lines count as missing and the others are trimmed. Returns null
+     * instead of an empty string when neither line is present.
      */
     public String getAddresses() {
-        String concatCurrentValue = "";
-        if (address1 != null) {
-            concatCurrentValue += address1;
-        }
-        if (address1 != null && address2 != null) {
-            concatCurrentValue += "\n";
-        }
-        if (address2 != null) {
-            concatCurrentValue += address2;
-        }
-        if (address1 == null && address2 == null) {
-            return null;
-        }
-        return concatCurrentValue;
-    }
-
-    /**
-     * Puts the zip code first followed by a space, so "12345" and "City" give "12345 City". A zip
-     * code alone keeps its trailing space, and null is returned when both are missing.
+        return joinPresent("\n", address1, address2);
+    }
+
+    /**
+     * Puts the zip code first and a single space before the city, so "12345" and "City" give
+     * "12345 City". A zip code or city alone comes back trimmed with no trailing space. Null or
+     * blank parts count as missing, and null is returned when both are missing.
      */
     public String getCityAndZip() {
-        String concatCurrentValue = "";
-        if (zipCode != null) {
-            concatCurrentValue += zipCode + " ";
-        }
-        if (city != null) {
-            concatCurrentValue += city;
-        }
-        if (city == null && zipCode == null) {
-            return null;
-        }
-        return concatCurrentValue;
+        return joinPresent(" ", zipCode, city);
     }
 
     /**
